The echo list always shows a row for every conversation in the current results, so a screen that only wants a short preview has no way to ask for one. Let a screen cap how many rows the list shows, change or lift that cap later, and find out how many conversations are held back so it can offer the rest. Screens that set no cap must behave as they do today.

The row count comes straight from the Realm results: when they are set, valid and loaded, getItemCount answers conversations.size(), otherwise zero. Nothing sits between the query and the list, so the only way to show fewer rows is to hand over a smaller result. Capping a live query from outside is awkward, and the caller would also lose the full count it needs to say that more conversations exist. The adapter already holds the complete results and owns the row count, so the cap belongs here.

I keep the results whole and limit only the number reported to the RecyclerView. The alternative of copying the first few conversations into a separate list would add a second source beside the one the row holder uses, which reads adapter.conversations.get(position) for its clicks. With a cap on the count, position 0 is still the first result and position 4 still the fifth, so every visible row maps to the same conversation as before. The guarded size check moves into a private helper, because both the row count and the held-back count need it and should agree on what counts as empty. Its comment speaks of reporting rows, which would no longer be accurate there, so I reword it.

The field starts at Integer.MAX_VALUE, exposed as NO_ROW_LIMIT so a caller can also lift a cap. With 12 loaded conversations, getItemCount gives 12 now and still gives 12 when no cap is set. With a cap of 5 it gives 5, and the held-back count is 7. With 3 conversations and the same cap it gives 3 and 0; the raw difference would be minus 2, hence the floor at zero. Subtracting Integer.MAX_VALUE from a non-negative size cannot overflow, so the uncapped case also lands on 0.

A cap below 1 is rejected with an IllegalArgumentException. EchoListFragment compares getItemCount() with 0, probably to choose an empty state, and a cap of zero would make a full list look empty. When the cap really changes I call notifyDataSetChanged rather than announcing an inserted or removed range. Realm results can be live, so their size may have moved since the RecyclerView last counted, and a range computed from a stale size could leave it inconsistent. Setting the same cap again does nothing, which avoids a pointless redraw.

The same fragment walks positions up to getItemCount(), so if it later sets a cap, that walk stops at the cap and conversations beyond it are not considered. That is worth checking when a screen adopts the feature; until then nothing differs for it. Tests should pin down the uncapped count, a cap below, equal to and above the size, both counts being zero before any results are set, the rejection of 0, and that only a changed cap notifies observers.

@@ -23,7 +23,12 @@
 
     final EchoItemActionListener listener;
 
+    // Pass to setMaxRows to show every conversation again.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     RealmResults<Conversation> conversations;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public EchoListAdapter(com.squareup.picasso.Picasso bus,
                            EchoItemActionListener listener) {
@@ -50,8 +55,29 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(loadedSize(), maxRows);
+    }
+
+    // Number of loaded conversations that have no row because of the row limit.
+    public int getHiddenCount() {
+        return Math.max(0, loadedSize() - maxRows);
+    }
+
+    // Shows at most the first maxRows conversations. The results themselves stay whole, so
+    // positions keep pointing at the same conversations.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int loadedSize() {
         try {
-            // Reports zero rows while no results are set, or while they are invalid or not yet
+            // Counts zero while no results are set, or while they are invalid or not yet
             // loaded; any exception from Realm also counts as empty.
             return conversations != null && conversations.isValid() && conversations.isLoaded() ?
                 conversations.size() : 0;
